Syncing users from single sign-on records is fragile. When a record lacks a profile attribute such as fax or country, the whole save fails. A JSON null is stored as the literal text "null". If a login id already belongs to more than one row, the lookup reports no match and yet another duplicate user is inserted.

The sync should skip absent or null attributes. A new user leaves them unset, and an existing user keeps the values it already has. A record without a usable login id should be rejected. A login id shared by several rows should fail loudly instead of adding another row.

saveOrUpdate reads the login id with userInfo.getString("userID"). It looks the user up through getUserByLoginIdAndPassword(loginId, null) and then branches into add(JSONObject) or update(JSONObject, User). Both branches read every profile attribute unconditionally, using getString for employeeNumber, displayName, mail, phone, fax and country and getLong for departmentNumber. In json-lib these getters throw a JSONException when the key is missing. A record from the directory that simply has no fax therefore aborts the sync for that user. That is the common case for optional directory attributes, so it hurts.

A second problem hides in the same getters. When a key is present with a JSON null, json-lib holds a JSONNull there, and getString probably hands back its text form, "null". An existing user whose country arrives as null ends up with the word "null" stored as the country. The same holds for the login id: a record whose userID is JSON null would probably be looked up and inserted as the user "null".

The third problem comes from the lookup contract. getUserByLoginIdAndPassword accepts a result only when exactly one row matches and returns null otherwise. saveOrUpdate reads null as "not there" and inserts. If two rows already share a login id, every sync inserts a third, then a fourth, and the duplicates multiply. It is the opposite of what an upsert keyed on login id should do.

My approach is to pull the mapping from record to entity into one place that both add(JSONObject) and update(JSONObject, User) use. The setter lists in those two methods are identical apart from the login id. Keeping them as two copies is how they would drift apart once a tolerant read is added to one and forgotten in the other. One private applyUserInfo copies an attribute onto the entity only when the record actually carries a value for it. Two small helpers back it: hasValue is true when the key exists and its value is neither null nor a JSONNull, and readString returns getString for such a key or null otherwise.

This single skip rule gives the right behaviour on both paths without a flag. On insert the entity is freshly constructed, so a skipped attribute stays unset. On update the entity was loaded from the database, so a skipped attribute keeps its stored value. I considered writing null on update when an attribute is missing, mirroring "the directory says nothing". But a missing key in a partial record does not reliably mean "cleared". Overwriting good data with null is the more damaging mistake.

employeeNumber keeps feeding both setEmployeeCode and setUserCode, exactly as before, under one presence check. departmentNumber is still read with getLong once it is known to be present. That keeps today's tolerance of numbers sent as strings, since json-lib parses those. A department that is present but not numeric still throws, as it does now. I leave that alone because silently dropping a malformed department would hide a real data problem.

For the lookup, saveOrUpdate stops going through getUserByLoginIdAndPassword. That method collapses zero and many matches into the same null, and it keeps its behaviour for its other callers, such as the logon flow passing a null password. Instead a private findUsersByLoginId builds the same criteria object with only the login id set and returns the whole list from genericDao.queryByExample. saveOrUpdate then distinguishes three cases. An empty or null list means add, exactly one means update on that entity, and more than one throws an IllegalStateException naming the count and the login id, with nothing written.

Before the lookup, saveOrUpdate reads the login id through readString and rejects a null or blank value with an IllegalArgumentException. Today a missing userID already throws, but as a generic JSONException. A blank one goes on to a query-by-example and very likely an insert of a user with an empty login id. Failing early with a clear message is what the task asks for. The SSO entry point is the only caller of saveOrUpdate, and it already cannot succeed on records without userID, so a different exception type there does not break a working path.

add(JSONObject) keeps reading the login id with getString, so a direct call without userID still throws as before. It sets the login id and hands the rest to applyUserInfo. update(JSONObject, User) still leaves the login id alone and still ends with update(user), which writes back to the same row because the entity keeps its id. Both public signatures stay, so nothing outside needs to change.

The attribute names become private constants: userID, employeeNumber, displayName, mail, phone, fax, country and departmentNumber. The JSON field names are a protocol with the directory side, and they stay exactly the same. Only the repetition across saveOrUpdate, add and the mapping goes away.

Two examples make the difference concrete. Take a record with userID "jdoe", employeeNumber "1001", displayName "J Doe", mail, phone and departmentNumber 42, but no fax and no country, for an existing row. Today getString("fax") throws and nothing is saved. With the new lines employee code and user code become "1001", the other present fields are overwritten, and fax and country keep their stored values. The same record with "country": null is probably stored today with country "null"; with the new lines the country is left untouched.

For duplicates, suppose two rows carry login id "jdoe". Today the lookup returns null and add inserts a third row. With the new lines queryByExample yields two users, and saveOrUpdate throws an IllegalStateException with the message "2 users share the login id jdoe" without touching the table.

The class comment at the top describes saveOrUpdate, so I extend it to state the skip rule and the two rejections. The javadoc on saveOrUpdate currently explains the null-password trick, which no longer applies, so I rewrite it. The one on update(JSONObject, User) gains a sentence about absent attributes. The remark that add and update save whatever the entity holds stays true, since hashing is untouched.

Tests should pin several things with a mocked GenericDao. A record missing optional keys inserts a user whose missing properties are null. The same record against a loaded user leaves those properties unchanged. A JSON null is treated like a missing key. A null, blank or JSON-null userID throws IllegalArgumentException before any query. Two matches throw IllegalStateException and never call save or update. A string departmentNumber such as "42" still lands as 42.

@@ -2,8 +2,11 @@
  * Spring service over GenericDao that looks up, stores and re-passwords user records. Lookups fill
  * a User as a query-by-example criteria object and accept a result only when exactly one row
  * matches. saveOrUpdate takes a JSON record, finds the user by login id and either inserts a new
- * user or overwrites profile fields on the existing one. SHA1 hashing through EncryptionHelper
- * happens in create and in both changePwd variants; add and update save whatever the entity holds.
+ * user or overwrites profile fields on the existing one. Profile attributes that the record leaves
+ * out or sets to JSON null are skipped: a new user keeps them unset and an existing user keeps its
+ * stored values. A record without a usable login id, or a login id held by several rows, is
+ * rejected instead of producing another row. SHA1 hashing through EncryptionHelper happens in
+ * create and in both changePwd variants; add and update save whatever the entity holds.
  */
 package com.gartalix.gaf.user.service;
 
@@ -18,6 +21,7 @@
 
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,16 @@
 	GenericDao genericDao;
 
 	public static Logger log = LoggerFactory.getLogger(UserService.class);
+
+	/** Attribute names of the JSON user record handed to saveOrUpdate. */
+	private static final String ATTR_LOGIN_ID = "userID";
+	private static final String ATTR_EMPLOYEE_NUMBER = "employeeNumber";
+	private static final String ATTR_DISPLAY_NAME = "displayName";
+	private static final String ATTR_MAIL = "mail";
+	private static final String ATTR_PHONE = "phone";
+	private static final String ATTR_FAX = "fax";
+	private static final String ATTR_COUNTRY = "country";
+	private static final String ATTR_DEPARTMENT_NUMBER = "departmentNumber";
 
 	public User getUserByUserId(Integer userId) {
 		User user = genericDao.get(User.class, userId);
@@ -81,51 +95,60 @@
 	}
 
 	/**
-	 * Passing null as the password makes the criteria carry only the login id. A miss inserts
-	 * through add(JSONObject), and a hit overwrites the loaded entity through update(JSONObject,
-	 * User).
+	 * Looks the user up by login id alone. A miss inserts through add(JSONObject), and a single hit
+	 * overwrites the loaded entity through update(JSONObject, User). The record must carry a
+	 * non-blank login id, otherwise an IllegalArgumentException is thrown. When several rows share
+	 * the login id nothing is written and an IllegalStateException is thrown, because inserting
+	 * would only add one more duplicate.
 	 */
 	public void saveOrUpdate(JSONObject userInfo) {
-		String loginId = userInfo.getString("userID");
-		User user = getUserByLoginIdAndPassword(loginId, null);
-		if (user == null) {
+		String loginId = readString(userInfo, ATTR_LOGIN_ID);
+		if (loginId == null || loginId.trim().length() == 0) {
+			throw new IllegalArgumentException("user record has no " + ATTR_LOGIN_ID);
+		}
+		List<User> users = findUsersByLoginId(loginId);
+		if (users == null || users.isEmpty()) {
 			// add
 			add(userInfo);
 
+		} else if (users.size() == 1) {
+			// update
+			update(userInfo, users.get(0));
 		} else {
-			// update
-			update(userInfo, user);
-		}
-	}
-
+			throw new IllegalStateException(users.size()
+					+ " users share the login id " + loginId);
+		}
+	}
+
+	/**
+	 * Unlike getUserByLoginIdAndPassword, returns every match so that callers can tell a miss
+	 * from several rows sharing the login id.
+	 */
+	private List<User> findUsersByLoginId(String loginId) {
+		User criteriaObject = new User();
+		criteriaObject.setLoginId(loginId);
+		return genericDao.queryByExample(User.class, criteriaObject);
+	}
+
+	/**
+	 * Builds a new user from the record. Attributes the record leaves out or sets to JSON null
+	 * stay unset on the new entity.
+	 */
 	public void add(JSONObject userInfo) {
 		User user = new User();
-		user.setLoginId(userInfo.getString("userID")); // 用户名称
-		user.setEmployeeCode(userInfo.getString("employeeNumber")); // 工作证号码
-		user.setUserCode(userInfo.getString("employeeNumber")); // 员工号
-		user.setUserName(userInfo.getString("displayName")); // 员工英文名
-		user.setEmail(userInfo.getString("mail")); // 电子邮箱
-		user.setHomePhone(userInfo.getString("phone")); // 员工联系电话
-		user.setFax(userInfo.getString("fax")); // 员工联系传真
-		user.setCountry(userInfo.getString("country")); // 员工所在国家
-		user.setDepartmentId(userInfo.getLong("departmentNumber")); // 用户部门
+		user.setLoginId(userInfo.getString(ATTR_LOGIN_ID)); // 用户名称
+		applyUserInfo(userInfo, user);
 		add(user);
 	}
 
 	/**
-	 * The login id is left unchanged, since it is the key saveOrUpdate matched on. The entity
-	 * keeps its id, so the update writes back to the same row.
+	 * The login id is left unchanged, since it is the key saveOrUpdate matched on. Attributes the
+	 * record leaves out or sets to JSON null keep their stored values. The entity keeps its id, so
+	 * the update writes back to the same row.
 	 */
 	public void update(JSONObject userNewInfo, User user) {
 		
-		user.setEmployeeCode(userNewInfo.getString("employeeNumber")); // 工作证号码
-		user.setUserCode(userNewInfo.getString("employeeNumber")); // 员工号
-		user.setUserName(userNewInfo.getString("displayName")); // 员工英文名
-		user.setEmail(userNewInfo.getString("mail")); // 电子邮箱
-		user.setHomePhone(userNewInfo.getString("phone")); // 员工联系电话
-		user.setFax(userNewInfo.getString("fax")); // 员工联系传真
-		user.setCountry(userNewInfo.getString("country")); // 员工所在国家
-		user.setDepartmentId(userNewInfo.getLong("departmentNumber")); // 用户部门
+		applyUserInfo(userNewInfo, user);
 		update(user);
 		
 	
@@ -238,4 +261,52 @@
         return status;
     }
 
+	/**
+	 * Copies the profile attributes present in the record onto the entity. employeeNumber feeds
+	 * both the employee code and the user code. An attribute that is absent or JSON null leaves
+	 * the matching properties untouched.
+	 */
+	private void applyUserInfo(JSONObject userInfo, User user) {
+		String employeeNumber = readString(userInfo, ATTR_EMPLOYEE_NUMBER);
+		if (employeeNumber != null) {
+			user.setEmployeeCode(employeeNumber); // 工作证号码
+			user.setUserCode(employeeNumber); // 员工号
+		}
+		String displayName = readString(userInfo, ATTR_DISPLAY_NAME);
+		if (displayName != null) {
+			user.setUserName(displayName); // 员工英文名
+		}
+		String mail = readString(userInfo, ATTR_MAIL);
+		if (mail != null) {
+			user.setEmail(mail); // 电子邮箱
+		}
+		String phone = readString(userInfo, ATTR_PHONE);
+		if (phone != null) {
+			user.setHomePhone(phone); // 员工联系电话
+		}
+		String fax = readString(userInfo, ATTR_FAX);
+		if (fax != null) {
+			user.setFax(fax); // 员工联系传真
+		}
+		String country = readString(userInfo, ATTR_COUNTRY);
+		if (country != null) {
+			user.setCountry(country); // 员工所在国家
+		}
+		if (hasValue(userInfo, ATTR_DEPARTMENT_NUMBER)) {
+			user.setDepartmentId(userInfo.getLong(ATTR_DEPARTMENT_NUMBER)); // 用户部门
+		}
+	}
+
+	private static boolean hasValue(JSONObject json, String key) {
+		if (!json.containsKey(key)) {
+			return false;
+		}
+		Object value = json.get(key);
+		return value != null && !(value instanceof JSONNull);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		return hasValue(json, key) ? json.getString(key) : null;
+	}
+
 }
